The hole can be resized in pixels or in dp, but the two paths each repeat the same guard, assignment, recentring and redraw. Any future change to resizing has to be made twice and can drift apart. The border frame's bounds are also copied back out of the float hole rectangle through casts. Resizing should go through one path, and hole and frame should come from the same integer bounds. Behaviour must not change.

Today `setHoleSize` and `setHoleSizeDp` share the same body. Each rejects non-positive sizes, stores `holeWidth` and `holeHeight`, calls `resetHolePosition()` and then `invalidate()`. The only difference is that the dp variant runs each value through `dp2px` first. Because of that duplication, a later change to how a resize takes effect, such as clamping to the view or an extra side effect, has to be written twice. Forgetting one copy would make the dp and pixel APIs behave differently for no reason.

The fix is to keep the dp method's own guard on the dp values and then hand the converted numbers to `setHoleSize`, which does the storing, recentring and invalidation. I keep the dp guard rather than relying only on the pixel guard. That way the dp method still rejects exactly what it rejects today, and a caller passing 0 or a negative dp gets the same silent no-op. I considered a third private helper that both public methods call. That would just add a name without removing more code, since `setHoleSize` is already the natural single path. `init` also assigns the fields directly, but it runs before layout and must not invalidate, so I leave it alone.

One edge case comes from the double guard. With a positive dp and any real display density, `dp2px` returns at least 1. For example, 1 dp at density 0.75 gives (int)(0.75 + 0.5) = 1. So the pixel guard in `setHoleSize` never rejects a value the dp guard let through, and the result is identical.

The second spot is in `resetHolePosition`. It computes integer `left`, `top`, `right` and `bottom` and builds `holeRect` from them. Then it fills `borderDstRect` by casting `holeRect`'s float fields back to int. That round trip is pointless, because the integers are already at hand. I set `borderDstRect` straight from them, so the hole and the frame share one source of bounds. `holeRect` is still a fresh `RectF` on every recentre. `CameraCropUtils.cropImage` reads it through `getHoleRect()`, and swapping in a reused instance could change what a held reference sees, so that stays as it is.

Take a 1080×1920 view at density 3. `holeWidth` is dp2px(321) = (int)(963.5) = 963 and `holeHeight` is dp2px(202) = 606. Then left = (1080 − 963) / 2 = 58, top = (1920 − 606) / 2 = 657, right = 1021 and bottom = 1263. The current code gives `borderDstRect` (58, 657, 1021, 1263) through the casts, and the new code gives the same numbers directly. Calling `setHoleSizeDp(300, 200)` at density 3 currently stores 900×600, recentres and invalidates. After the change it reaches `setHoleSize(900, 600)`, which does exactly that. A test should check that dp and pixel resizes give equal `getHoleRect()` values at a fixed density. It should also check that non-positive dp input leaves the previous rectangle untouched.

@@ -118,11 +118,9 @@
      * 设置方框尺寸（DP）
      */
     public void setHoleSizeDp(int widthDp, int heightDp) {
+        // Same rule as setHoleSize: non-positive sizes are ignored and the old size stays.
         if (widthDp <= 0 || heightDp <= 0) return;
-        this.holeWidth = dp2px(widthDp);
-        this.holeHeight = dp2px(heightDp);
-        resetHolePosition();
-        invalidate();
+        setHoleSize(dp2px(widthDp), dp2px(heightDp));
     }
 
     @Override
@@ -146,8 +144,8 @@
 
         // 方框绘制区域
         holeRect = new RectF(left, top, right, bottom);
-        // 边框绘制区域（与方框完全重合）
-        borderDstRect.set((int) holeRect.left, (int) holeRect.top, (int) holeRect.right, (int) holeRect.bottom);
+        // 边框绘制区域（与方框完全重合，使用同一组整数边界）
+        borderDstRect.set(left, top, right, bottom);
     }
 
     @Override
